The paster picker fails in unhelpful ways. If any of the three theme lists passed to bindLists is empty, the dialog dies inside the grid layout with a generic span-count error that does not say which list was empty. It can also be left half-bound. Taps can crash too: a stale position such as -1 during an item removal, or a selection left over from an earlier, longer list, makes the list lookup throw. An empty list should be refused up front with a message that names it, and out-of-range positions should be ignored rather than crash the screen.

Today bindLists builds each row with a GridLayoutManager whose span count is the list size: firstPasters.size(), secondPasters.size(), and the size of the de-duplicated third list. The existing comment already says that GridLayoutManager rejects a span count below 1, so an empty list throws. The exception comes from the library, though, and only says that the span count was too small. Someone reading a crash report cannot tell which of the three lists was empty. There is also an ordering problem. The first list is fully bound (adapter set, layout manager set, click listener attached) before the second list's size is ever looked at. An empty second or third list therefore fails after part of the dialog has already been wired up.

The click handlers have a separate weakness. Each one first clears the flag of the previously selected item with getPasters().get(firstIndex), and the guard in front of that is firstIndex != -1. Nothing ever sets the indices to -1. They start at 0 and are only ever set to a tapped position, so that guard never protects anything. After that, the handler calls get(index) on the tapped position with no check at all. RecyclerView reports NO_POSITION, which is -1, for a holder whose item is being removed, and the adapters probably pass the adapter position straight through. That makes get(-1) a real possibility. If bindLists runs a second time with a shorter list, the selected index from the first binding still points past the end of the new list. The next tap then throws IndexOutOfBoundsException while it is only trying to clear an old flag.

For the empty-list case I want to refuse early, with the same exception type as now, and a message that names the list. I am keeping IllegalArgumentException because callers that catch it today should keep working. Only the text and the moment it is thrown change. The checks go at the very top of bindLists, for all three lists, before any adapter or layout manager is touched. A bad call then leaves the dialog exactly as it was. Checking thirdPasters before de-duplication is sound: removing repeats never turns a non-empty list into an empty one, so the emptiness of the raw list and of the copy always match. I put the check in one small private static helper that takes the list and a word such as "first", so all three messages share one wording.

I also considered clamping the span count to at least 1 and showing an empty row. That would quietly hide a caller bug, and it would change what callers see from an exception to a silent empty dialog. That is a behaviour change nobody asked for. Refusing with a clear message matches what the code already does, only better.

For the taps, I add a range helper that takes a List<?> and an index and returns whether the index is between 0 and size minus one. Taking List<?> means it works whatever concrete list type getPasters() returns, and it needs an import of java.util.List. Each handler now returns early when the tapped index is out of range, before it touches any flag. The old guard becomes a range check on the stored selection index. An index of -1 still skips the clear, exactly as before. A stale index past the end is now skipped too, instead of throwing. For in-range values the behaviour is identical: clear the old item, notify, mark the new one, notify, store it, and call the listener.

The third list needs more care because one listener serves three kinds of taps. Only the selection branch (view id 2131296373) reads the tapped position. The cancel branch and the shared-background branch ignore it. So the range check on index goes inside the selection branch only. A cancel tap must still call onCancel and dismiss, and the shared-background tile must still call onCommonSelected, even if RecyclerView happens to report an odd position for them.

Two examples show the difference. First, bindLists with an empty firstPasters and valid other lists. Today it throws IllegalArgumentException from the GridLayoutManager constructor with the library's span-count message. Afterwards it throws IllegalArgumentException with "PasterChooseDialog.bindLists: the first paster list is empty; each list needs at least one theme", before anything is bound. An empty secondPasters today leaves the first row fully bound and then throws. Afterwards nothing is bound and the message says "second".

Second, a rebind. The first list has five themes and the user taps index 4, so firstIndex becomes 4. bindLists is then called again with two first-level themes, and firstAdapter.getPasters() probably returns the new two-item list. When the user taps index 1, today's code calls get(4) on a list of size 2 and crashes. With the new code, isInRange(list, 4) is false, so the clear is skipped, item 1 is marked, and onFirstSelected receives it. A tap that arrives with index -1 today crashes on get(-1). Afterwards it is simply ignored, and no listener call is made.

Nothing in the public surface changes. bindLists keeps its signature, the listener interface is untouched, and the existing caller still constructs the dialog and passes an anonymous PasterChooseListener as before. Tests should pin down several things: each empty list gives IllegalArgumentException whose message names it; with an empty second list, no adapter has been bound to the first list; a tap at -1 or at size leaves the selection flags untouched and makes no listener call; a rebind to a shorter list followed by a tap selects the new item without throwing; and the cancel and shared-background taps on the third row still work for any position.

@@ -24,6 +24,7 @@
 import com.symevik.youbeier.bean.PasterThemeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PasterChooseDialog extends BaseDialog {
     private RecyclerView firstList;
@@ -58,18 +59,30 @@
      * first.
      */
     public void bindLists(ArrayList<PasterThemeBean> firstPasters, ArrayList<PasterThemeBean> secondPasters, ArrayList<PasterThemeBean> thirdPasters, final PasterChooseListener listener) {
+        // All three lists are checked before any of them is bound, so a bad call leaves the
+        // dialog untouched and the message says which list was empty.
+        requireThemes(firstPasters, "first");
+        requireThemes(secondPasters, "second");
+        requireThemes(thirdPasters, "third");
+
         //一级
         GridLayoutManager layoutManager1 = new GridLayoutManager(this.getContext(), firstPasters.size());
         // The grid has one column per item, so all items sit in one row. GridLayoutManager rejects
-        // a span count below 1, so an empty list throws.
+        // a span count below 1, which is why empty lists are refused above.
         firstAdapter.setPasters(firstPasters);
         firstList.setLayoutManager(layoutManager1);
         firstList.setAdapter(firstAdapter);
         firstAdapter.setOnItemClickListener(new PasterFirstAdapter.OnItemClickListener() {
             @Override public void onItemClick(View view, int index) {
+                // A tap whose position lies outside the list, such as RecyclerView.NO_POSITION
+                // while an item is being removed, is ignored instead of failing on get(index).
+                if (!isInRange(firstAdapter.getPasters(), index)) {
+                    return;
+                }
                 // The old item is cleared and redrawn before the new one is marked, so at most one
-                // item in the list shows as selected.
-                if (firstIndex != -1) {
+                // item in the list shows as selected. A selected index left over from an earlier,
+                // longer list is skipped.
+                if (isInRange(firstAdapter.getPasters(), firstIndex)) {
                     firstAdapter.getPasters().get(firstIndex).setSelected(false);
                     firstAdapter.notifyItemChanged(firstIndex);
                 }
@@ -89,7 +102,10 @@
         secondList.setAdapter(secondAdapter);
         secondAdapter.setOnItemClickListener(new PasterSecondAdapter.OnItemClickListener() {
             @Override public void onItemClick(View view, int index) {
-                if (secondIndex != -1) {
+                if (!isInRange(secondAdapter.getPasters(), index)) {
+                    return;
+                }
+                if (isInRange(secondAdapter.getPasters(), secondIndex)) {
                     secondAdapter.getPasters().get(secondIndex).setSelected(false);
                     secondAdapter.notifyItemChanged(secondIndex);
                 }
@@ -123,7 +139,12 @@
                 // select an item, cancel and close the dialog, or open the shared-background tile.
                 // A tap on any other id does nothing.
                 if (view.getId() == 2131296373) {
-                    if (thirdIndex != -1) {
+                    // Only selection reads the tapped position, so only it checks the range;
+                    // cancel and the shared-background tile work for any position.
+                    if (!isInRange(thirdAdapter.getPasters(), index)) {
+                        return;
+                    }
+                    if (isInRange(thirdAdapter.getPasters(), thirdIndex)) {
                         thirdAdapter.getPasters().get(thirdIndex).setSelected(false);
                         thirdAdapter.notifyItemChanged(thirdIndex);
                     }
@@ -151,6 +172,25 @@
     }
 
 
+    /**
+     * Refuses an empty theme list with a message naming it. Each list is laid out as one row with
+     * a column per item, and GridLayoutManager accepts no span count below 1.
+     */
+    private static void requireThemes(ArrayList<PasterThemeBean> pasters, String which) {
+        if (pasters.isEmpty()) {
+            throw new IllegalArgumentException("PasterChooseDialog.bindLists: the " + which
+                    + " paster list is empty; each list needs at least one theme");
+        }
+    }
+
+    /**
+     * Whether index points at an element of items. Used to ignore out-of-range taps and to skip
+     * clearing a selection that no longer exists.
+     */
+    private static boolean isInRange(List<?> items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
     @Override protected int getLayoutId(@Nullable Bundle savedInstanceState) {
         return 2131492935;
     }
